The file handler leaks every stream it opens: reads and writes never close their streams, and a write that fails halfway leaves a truncated file under its final name, which later loads then decode as if it were complete. A single read call is also trusted to fill the whole buffer. Every read and write here should release its file handle and read the whole file. A file should only appear under its final name once it is complete. A save whose image encoding fails should return null rather than a name.

This class is the only place in the framework that moves image bytes between memory and disk. Every one of its I/O paths treats streams loosely. `bitmapByCacheName` and `bitmapByName` open a `FileInputStream`, call `inputStream.read(b)` once and never close the stream. `saveImageByBitmap` opens a `FileOutputStream`, hands it to `bitmap.compress` and returns without closing it. `wiriteToFile` and `writeToCacheFile` pass a freshly constructed `FileOutputStream` straight into `ByteArrayOutputStream.writeTo`, so nothing holds a reference that could ever be closed. `saveImageByStream` does close its output, but only on the success path, so an exception in the copy loop leaks the handle. In a scrolling list of image views this adds up to a file descriptor per image, released only when the finalizer gets round to it.

The second problem is what a failed or interrupted write leaves behind. Every write opens the final path directly, which truncates any existing file, and then streams into it. If the process dies after, say, 4 KB of a 20 KB cache entry, the url's cache file now exists with 4 KB in it. The image views write with `writeToCacheFile(getContext(), ..., url)` and read back with `bitmapByCacheName(getContext(), url)`, so the next read of that url finds the truncated file and decodes it as if it were complete. The saved-image folder has the same weakness. There the name is the MD5 of the content, so a truncated file sits under a name that claims content it does not hold.

The third problem is the single `read(b)` call. `InputStream.read(byte[])` may return fewer bytes than the array length. When that happens the tail of `b` stays zero. `bitmapByName` then decodes `length` bytes of which only part is real. Local files usually come back in one read, but nothing in the contract promises it.

My approach is to route every read through one helper and every write through another, and keep the public methods as thin callers. The read helper opens the stream, takes the file length after opening, loops on `read(b, offset, length - offset)` until the array is full, and closes the stream in a `finally`. If the stream ends early because the file shrank under us, it throws an `IOException`. Both load methods already catch `IOException` and return null, so a short file now yields null rather than a half-zeroed buffer. A missing file still throws `FileNotFoundException` from the constructor, so that case keeps returning null as before.

For writes I want the content to land in a temporary file and be renamed onto the final name only after the stream has closed cleanly. I considered a fixed temporary name such as the target plus `.tmp`. But both image widgets can write the same url's cache entry, and two writers sharing one temporary path would interleave. `File.createTempFile` in the target's own folder gives each write a unique name. It also keeps the rename inside a single folder, which is what makes it a plain rename rather than a copy. I use a prefix of `ghw-` and a suffix of `.tmp`. Neither can match a 32-character MD5 hex name, so a leftover temporary file never shadows a real entry.

The write helper needs a way to run different content producers: `bitmap.compress`, `ByteArrayOutputStream.writeTo`, and a plain `write(data)`. I am adding a small private interface whose single method takes the `OutputStream` and returns whether the content was written. Anonymous classes implement it at each call site. The code style gives no sign of newer language features, so I avoid lambdas and mark the captured parameters `final`. Making a parameter `final` does not change any signature a caller sees. `saveImageByBitmap(Bitmap, String)`, `wiriteToFile` and `writeToCacheFile` keep their names, parameter types and return types.

The helper flow is as follows. It creates the temporary file and opens the stream. If the writer returns true, it closes the stream and marks the write done. An `IOException` at any point returns false. The `finally` block closes the stream quietly if it is still open, and deletes the temporary file whenever the write did not complete. After that it renames the temporary file onto the target. On Android's file systems `renameTo` replaces an existing target. Where it does not, I delete the target and try once more, and if that also fails I delete the temporary file and report failure. The deleted-target case loses the old file, but the old file was about to be replaced anyway. The comment at the top of `saveImageByBitmap(Bitmap)` says a later save overwrites the earlier one, and that stays true.

`saveImageByBitmap` currently ignores the boolean from `compress` and returns the file name even when encoding failed, which can leave an empty or partial PNG behind. Passing that boolean through as the writer's result makes a failed compress return null and leave no file. This is the one save result change a caller would see. `saveImageByImage` and `saveImageByImageView` delegate to it, so they inherit the same behaviour. The removed-card check and the `mkdirs` call stay where they are. The write no longer throws `FileNotFoundException` into this method, so its try block goes away.

In `saveImageByStream` the buffered `data` array already holds exactly the bytes that were hashed to name the file, so the writer just writes that array. The copy loop through a second `ByteArrayInputStream` becomes unnecessary. When the helper reports failure I print the same "save inputstream file fail" message and return null, matching what the outer catch prints today. For the three-byte stream {1, 2, 3}, the present code opens the hashed name in the save folder, copies three bytes and closes. The new code creates something like `ghw-<digits>.tmp` in the same folder, writes the three bytes, closes, and renames it onto the hashed name. The file then exists with three bytes and the method returns the same name as before, so a check that the path from `getFilePathByName(name)` is a file still holds. An empty buffer writes an empty file in both versions.

`wiriteToFile` keeps writing to the path exactly as given, and `writeToCacheFile` keeps hashing its name into the cache directory, so the existing cache names are untouched. For a relative path the temporary file's folder comes from `getAbsoluteFile().getParentFile()`. If that folder does not exist, `createTempFile` throws an `IOException` and the method returns false, which is what the missing folder produced before through `FileNotFoundException`.

Some things stay as they are. `bitmapByCacheName` still casts the context to `Activity` outside the `IOException` catch, so a non-Activity context still throws `ClassCastException`. `bitmapByName` still calls `substring(0, 4)` on short names and can throw there. `deleteByName` still returns true unconditionally. None of these are about handle or partial-file safety. The stray `file.length();` statement in `bitmapByCacheName` disappears because the length is now read inside the helper. The class comment gains a sentence about temporary files and closed streams, so it keeps describing what the class does.

One edge worth recording is a process killed between creating the temporary file and renaming it. That leaves a `ghw-*.tmp` file in the folder. Nothing loads it, because no caller can produce that name from a url or a hash. The cache copy of it is eventually cleared with the cache directory. A runtime exception thrown from inside `compress`, for example on a recycled bitmap, still reaches the caller as it does now. The `finally` block removes the temporary file on that path too.

A test should pin down four things. First, a save through `saveImageByStream` leaves exactly the hashed file and no `.tmp` file in the save folder. Second, `writeToCacheFile` followed by `bitmapByCacheName` with the same url round-trips. Third, a writer failure leaves any earlier file under the same name intact rather than truncated. Fourth, `bitmapByName` on a name whose file holds several kilobytes returns a bitmap decoded from all of them.

@@ -3,7 +3,9 @@
  * directory. Files are named by the MD5 hex of their content or of a URL. Save methods return only
  * the file name, which getFilePathByName turns back into a full path. Load methods rebuild that
  * name from the URL. Cache reads go through BitmapHandler's screen-bounded decode, so they need
- * the Context to be an Activity.
+ * the Context to be an Activity. Writes go to a temporary file in the target folder that is
+ * renamed into place once complete, so a file under its final name is never half written, and
+ * every stream opened here is closed before the method returns.
  */
 package com.solritia.android.framework.utility;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +36,20 @@
 	public static final String savePath = String.format("%s%s", Environment.getExternalStorageDirectory(), "/younker/");
 
 	/**
+	 * Temporary files are created next to their target so the final rename stays within one
+	 * folder. The names never match an MD5 hex name.
+	 */
+	private static final String TEMP_PREFIX = "ghw-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Produces the content of a file. Returning false marks the write as failed.
+	 */
+	private interface ContentWriter {
+		boolean writeContent(OutputStream out) throws IOException;
+	}
+
+	/**
 	 * The name is the MD5 of the PNG encoding, so identical images map to the same file and the
 	 * later save overwrites the earlier one.
 	 */
@@ -45,7 +62,7 @@
 		return GHWFileHandler.saveImageByBitmap(bitmap,fileName);
 	}
 	
-	public static String saveImageByBitmap(Bitmap bitmap, String fileName) {
+	public static String saveImageByBitmap(final Bitmap bitmap, String fileName) {
 		// Only a removed card stops the save. Every other storage state goes on to the write.
 		if (Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState())) {
 			return null;
@@ -56,14 +73,14 @@
 		}
 
 		String filePath = String.format("%s%s", savePath, fileName);
-		try {
-			FileOutputStream out = new FileOutputStream(filePath);
-			// PNG is lossless, so the quality value 90 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			return fileName;
-		} catch (FileNotFoundException e) {
-			return null;
-		}
+		// A failed compress leaves no file behind and returns null instead of the name.
+		boolean saved = writeAtomically(filePath, new ContentWriter() {
+			public boolean writeContent(OutputStream out) throws IOException {
+				// PNG is lossless, so the quality value 90 has no effect on the output.
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			}
+		});
+		return saved ? fileName : null;
 	}
 
 	public static Bitmap bitmapByCacheName(Context context, String url) {
@@ -77,14 +94,7 @@
 			String fullPath = context.getCacheDir().getAbsolutePath().concat("/" + MD5.string(url));
 			File file = new File(fullPath);
 
-			InputStream inputStream = new FileInputStream(file);
-
-			file.length();
-
-			int length = (int) file.length();
-
-			byte[] b = new byte[length];
-			inputStream.read(b);
+			byte[] b = readFile(file);
 
 			// The cast throws ClassCastException for a non-Activity context. Only IOException is
 			// caught here, so that exception reaches the caller.
@@ -112,15 +122,10 @@
 			String fullPath = String.format("%s%s", savePath, fileName);
 			File file = new File(fullPath);
 
-			InputStream inputStream = new FileInputStream(file);
-
-			int length = (int) file.length();
-
-			byte[] b = new byte[length];
-			inputStream.read(b);
+			byte[] b = readFile(file);
 
 			// Decodes at full size, with no screen-based sampling, unlike bitmapByCacheName.
-			return BitmapFactory.decodeByteArray(b, 0, length);
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
 
 		} catch (IOException e) {
 			System.out.println("bitmapByName :: get bitmap fail");
@@ -173,7 +178,7 @@
 			}
 
 			// the MD5 pass consumes and closes the stream, so buffer it first
-			byte[] data = Functions.inputStream2ByteArray(in);
+			final byte[] data = Functions.inputStream2ByteArray(in);
 			// A failed read yields null data, which skips hashing and ends in the null-name return
 			// below.
 			String fileName = data == null ? null : MD5.inputStream(new ByteArrayInputStream(data));
@@ -187,16 +192,18 @@
 			}
 
 			String filePath = String.format("%s%s", savePath, fileName);
-			OutputStream output = new FileOutputStream(filePath);
-			InputStream source = new ByteArrayInputStream(data);
-			byte[] buffer = new byte[1024];
-			int len;
-			// Copies the buffered bytes, so the file holds exactly the bytes that were hashed to
+			// Writes the buffered bytes, so the file holds exactly the bytes that were hashed to
 			// name it.
-			while ((len = source.read(buffer)) > 0) {
-				output.write(buffer, 0, len);
-			}
-			output.close();
+			boolean written = writeAtomically(filePath, new ContentWriter() {
+				public boolean writeContent(OutputStream out) throws IOException {
+					out.write(data);
+					return true;
+				}
+			});
+			if (!written) {
+				System.out.println("saveImageByImageView :: save inputstream file fail");
+				return null;
+			}
 			
 			return fileName;
 		} catch (Exception e) {
@@ -205,24 +212,101 @@
 		}
 	}
 
-	public static boolean wiriteToFile(ByteArrayOutputStream byteArrayOutputStream,String filePath){
-		try{
-			// Writes to filePath as given. writeToCacheFile instead hashes the name and writes
-			// into the cache directory.
-			byteArrayOutputStream.writeTo(new FileOutputStream(filePath));
-			return true;
-		}catch(IOException e){
+	public static boolean wiriteToFile(final ByteArrayOutputStream byteArrayOutputStream,String filePath){
+		// Writes to filePath as given. writeToCacheFile instead hashes the name and writes
+		// into the cache directory.
+		return writeAtomically(filePath, new ContentWriter() {
+			public boolean writeContent(OutputStream out) throws IOException {
+				byteArrayOutputStream.writeTo(out);
+				return true;
+			}
+		});
+	}
+	
+	public static boolean writeToCacheFile(Context context,final ByteArrayOutputStream byteArrayOutputStream,String fileName){
+		String path = context.getCacheDir().getAbsolutePath().concat("/" + MD5.string(fileName));
+		return writeAtomically(path, new ContentWriter() {
+			public boolean writeContent(OutputStream out) throws IOException {
+				byteArrayOutputStream.writeTo(out);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole file, looping until every byte is in, and always closes the stream. A file
+	 * that ends before its reported length throws IOException.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			int length = (int) file.length();
+			byte[] b = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int count = inputStream.read(b, offset, length - offset);
+				if (count < 0) {
+					throw new IOException("unexpected end of file: " + file.getAbsolutePath());
+				}
+				offset += count;
+			}
+			return b;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Writes into a temporary file in the target's folder and renames it onto filePath only after
+	 * the stream closed cleanly. On any failure the temporary file is removed and the existing
+	 * file, if any, is left as it was.
+	 */
+	private static boolean writeAtomically(String filePath, ContentWriter writer) {
+		File target = new File(filePath);
+		File temp = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
+			if (writer.writeContent(out)) {
+				out.close();
+				out = null;
+				written = true;
+			}
+		} catch (IOException e) {
 			return false;
-		}
-	}
-	
-	public static boolean writeToCacheFile(Context context,ByteArrayOutputStream byteArrayOutputStream,String fileName){
-		try{
-			String path = context.getCacheDir().getAbsolutePath().concat("/" + MD5.string(fileName));
-			byteArrayOutputStream.writeTo(new FileOutputStream(path));
-			return true;
-		}catch(IOException e){
+		} finally {
+			closeQuietly(out);
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
+
+		if (!written) {
 			return false;
 		}
+
+		// renameTo replaces an existing file on most file systems. Where it does not, the old file
+		// is removed and the rename tried once more.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
 	}
 }
